The live module container only forwards schedule, module data and status to a module that is already set. Anything that arrives before the module is dropped for good. Calling the content setter again also stacks a second module under the first instead of swapping it. The container should behave as a single slot: a new module replaces the old one and receives the latest data and status already delivered.

Today the container keeps one reference, `content`, and each of the three LiveModuleView callbacks (`setCompetitionData`, `setModuleData`, `setStatus`) only does something when `content instanceof LiveModuleView`. Before `setContent` runs, `content` is null, so the check fails and the argument is thrown away. A screen that gets its first status or schedule before it builds its module has to call those methods again. `setContent` itself only appends: it sets `this.content`, fixes up the layout params and calls `addView`. A second call leaves the first module on screen, and that module no longer gets any updates because `content` now points at the newer view.

The smallest coherent fix is to make the container own its slot. It remembers the last value of each of the three callbacks in its own fields, and `setContent` removes the previous module before adding the new one. I considered keeping the append behaviour and only replaying data. That still leaves a stale, orphaned view in the layout, which is exactly the awkwardness the Javadoc on `setContent` warns about. I also considered making callers re-send their data after `setContent`. That pushes bookkeeping onto every caller for no gain.

In `setContent`, I call `removeView(this.content)` whenever a previous content exists, even when it is the same view. A view that is already a child would otherwise make `addView` fail. Removing it first lets a repeated `setContent(sameView)` simply re-attach it. `removeView` on something that is not a child does nothing, so no extra check is needed. A null argument is still ignored, so it neither clears the slot nor the stored data. The replay runs after `addView`, in the order schedule, module data, status. I skip any value that was never set, so modules never see a null they did not see before. The forwarding methods store the value first and then forward it exactly as they do now. Modules that do not implement LiveModuleView still receive nothing.

For the existing users this is neutral. Each usage sets content once per container, and probably each factory method builds its own container. Rows that reuse a container as `convertView` only read `getContent()`. The old comment in `setCompetitionData`, which says the data is dropped, becomes false and must be rewritten, and so must the `setContent` Javadoc.

Example: `setStatus(s)` followed by `setContent(v)`, where `v` implements LiveModuleView. Today `v` never receives `s`. After the change, `v.setStatus(s)` is called during `setContent`. Another example: `setContent(a)` then `setContent(b)`. Today both `a` and `b` are children below the title and only `b` gets updates. Afterwards `a` is removed and only `b` remains. A test should pin down both cases. It should also cover re-setting the same view without an exception, and check that no call is made for data that was never delivered.

@@ -65,14 +65,20 @@
         moreView = titleView.findViewById(R.id.more);
     }
 
+    // The latest values handed to this container, replayed to each new content view.
+    private MatchSchedule lastSchedule;
+    private CompetitionData lastModuleData;
+    private LiveSportsStatus lastStatus;
+
     public View getContent() {
         return content;
     }
 
     @Override
     public void setCompetitionData(MatchSchedule data) {
-        // Before setContent is called, content is null and the check fails, so the data is
-        // dropped.
+        // Before setContent is called, content is null and the check fails, so the data is only
+        // kept and handed to the module once it is set.
+        lastSchedule = data;
         if (content instanceof LiveModuleView) {
             ((LiveModuleView)content).setCompetitionData(data);
         }
@@ -81,11 +87,14 @@
     /**
      * A null view is ignored. Params that are missing or are not LinearLayout params are replaced
      * by match-parent width and wrap-content height, then copied into new LinearLayout params.
-     * Each call adds another child, but only the latest is kept in content and receives forwarded
-     * data.
+     * Each call replaces the previous content view. If the new view implements LiveModuleView, it
+     * receives the latest schedule, module data and status already passed to this container.
      */
     public void setContent(View content) {
         if (content != null) {
+            if (this.content != null) {
+                removeView(this.content);
+            }
             this.content = content;
             ViewGroup.LayoutParams params = this.content.getLayoutParams();
             if (params == null || !(params instanceof LinearLayout.LayoutParams)) {
@@ -93,11 +102,24 @@
             }
             this.content.setLayoutParams(new LinearLayout.LayoutParams(params));
             addView(this.content);
+            if (this.content instanceof LiveModuleView) {
+                LiveModuleView module = (LiveModuleView) this.content;
+                if (lastSchedule != null) {
+                    module.setCompetitionData(lastSchedule);
+                }
+                if (lastModuleData != null) {
+                    module.setModuleData(lastModuleData);
+                }
+                if (lastStatus != null) {
+                    module.setStatus(lastStatus);
+                }
+            }
         }
     }
 
     @Override
     public void setModuleData(CompetitionData data) {
+        lastModuleData = data;
         if (content instanceof LiveModuleView) {
             ((LiveModuleView)content).setModuleData(data);
         }
@@ -118,6 +140,7 @@
 
     @Override
     public void setStatus(LiveSportsStatus status) {
+        lastStatus = status;
         if (content instanceof LiveModuleView) {
             ((LiveModuleView)content).setStatus(status);
         }
